Every broadcast the push tests deliver looks up the JPush receiver in the package manager again, repeats the checks on its manifest entry and loads its class by name, although none of that can change within a test. Each event or message type we cover adds the same overhead. Please make repeated deliveries cheap, so that more cases can be added without paying for the lookup each time. The checks on the manifest entry must still run in every test that sends a broadcast, and each broadcast must still reach a fresh receiver. The log checks should also stop rebuilding the same text.

The hot path in these tests is `send`, because every simulated broadcast goes through it. Today it does two jobs on each call. It works out which receiver the manifest registers for JPush, and it then delivers the intent to that receiver. Only the second job depends on the intent passed in. The first builds the same lookup intent from `PUSH` and the package name every time and can only arrive at the same answer.

The repeated part is a `queryBroadcastReceivers` call, two `assertEquals` checks and a `Class.forName`. The test that ends by checking that none of its three sends opened a screen therefore makes three identical queries, six identical assertions and three class lookups. Under the new lines the same three sends make one query, two assertions and one class lookup. I have not measured the saving and expect it to be modest per call, but it grows with every case someone adds, and the repeated work proves nothing new.

I am splitting the lookup into `pushReceiver`, which returns the class, and keeping the result in a `receiverClass` field that `send` fills on first use. The two assertions move with the lookup unchanged, so there must still be exactly one match and it must still be `PushMessageReceiver`. A manifest that declares the receiver twice, or names another class, still fails on the first broadcast of any test that sends one.

The field belongs to the instance and is not static. JUnit creates a new instance of the class for each test method, so the field starts as null every time and every test that sends something repeats the manifest checks once. A static field would save one more query per test, but only the first test to run would then check the manifest, and whether a given test verified its receiver would depend on execution order. It would also carry a result over from one test's application to the next, which I do not want.

The obvious alternative is to resolve the class in `setUp`. I prefer filling it on first use because of where a failed check would then be raised. If a `@Before` method throws, the `@After` method of the same class still runs. The driver owns a stub server that is closed in `tearDown`, so a failed manifest assertion placed after the driver's creation would not leave that server open, but it would fail in `setUp` and not in the test body. Placing it before the driver would rely on `app()` working without one, which is probably true but still has to be checked. Resolving inside `send` keeps the failure in the test body, where it happens today, and the order of events does not move.

What I keep is the class and not a receiver object. Android creates a new receiver for each broadcast sent to a manifest entry, and the present code mirrors that by calling `newInstance` on every send. Reusing one object would be slightly cheaper still, but state left behind by one broadcast could then leak into the next, and the tests would exercise something that a device does not do. So `newInstance` stays in `send` and runs once per broadcast.

Error handling keeps its meaning. `pushReceiver` wraps a `ClassNotFoundException` in an `AssertionError`, and `send` still wraps any reflective failure from instantiation in the same way. `asSubclass` replaces the cast to `BroadcastReceiver`, and both throw a `ClassCastException` if the class is of the wrong type. Since `send` now reads a field, it becomes an instance method. It is private, so this affects only code within the class, and the lookup helper can stay static.

The log checks have a smaller form of the same waste. When everything passes, the three assertions call `log.toString()` six times, and each call copies the whole joined text. Taking it once into `logged` gives the same string to every check. For a log that contains `[onRegister] 1a0018970a8b2c`, the first assertion passes before and after. If that entry is missing, the failure message is still the full joined log, because `logged` is passed as the message too.

Two comments would become false and have to move with the code. The header says that `send` finds the receiver, which will hold only for the first send of a test, and the comment on `PUSH` says that `send` appends `RECEIVE_MESSAGE`, which becomes the helper's job. The new field needs a comment saying why it is kept per test, because otherwise the next person may well make it static.

No new test case is needed, since the existing assertions already pin down what matters: which receiver is registered, what it logs and whether a screen opens. To check the change itself, I would temporarily break the expected receiver name and confirm that every test sending a broadcast fails on its first send, not just one of them.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's push receiver with JPush-style broadcasts under Robolectric, then checks what
  * the receiver logs and which screen it starts. Each test builds intents, either directly or
- * through notification, and hands them to send. send finds the receiver the manifest registers for
- * JPush, calls its onReceive directly, then calls the driver's idle. Assertions read the shadow
+ * through notification, and hands them to send. The first send of a test looks up the receiver the
+ * manifest registers for JPush, and later ones reuse its class; each send calls onReceive directly
+ * on a new instance, then calls the driver's idle. Assertions read the shadow
  * application's started-activity queue, which hands back one intent per getNextStartedActivity
  * call, so each send is followed by a single check. The des helper builds the encrypted patient
  * field used by the visit-notification case.
@@ -51,7 +52,7 @@
 public class PushTest {
 
     /**
-     * Common prefix of every JPush action here; send appends RECEIVE_MESSAGE for the receiver
+     * Common prefix of every JPush action here; pushReceiver appends RECEIVE_MESSAGE for the
      * lookup, and the tests append the specific event action.
      */
     private static final String PUSH = "cn.jpush.android.intent.";
@@ -60,6 +61,11 @@
      * second test reads, and it is closed in tearDown.
      */
     private AppDriver d;
+    /**
+     * The receiver class the manifest names for JPush, filled by the first send. It is kept per
+     * test and not static, so every test that sends a broadcast checks the manifest entry once.
+     */
+    private Class<? extends BroadcastReceiver> receiverClass;
 
     @Before
     public void setUp() throws Exception {
@@ -84,9 +90,10 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PushMessageReceiver")) {
             log.append(item.msg).append('\n');
         }
-        assertTrue(log.toString(), log.toString().contains("[onRegister] 1a0018970a8b2c"));
-        assertTrue(log.toString().contains("[onMessage]") && log.toString().contains("处方已开具"));
-        assertTrue(log.toString().contains("[onNotifyMessageArrived]") && log.toString().contains("待缴费提醒"));
+        String logged = log.toString();
+        assertTrue(logged, logged.contains("[onRegister] 1a0018970a8b2c"));
+        assertTrue(logged.contains("[onMessage]") && logged.contains("处方已开具"));
+        assertTrue(logged.contains("[onNotifyMessageArrived]") && logged.contains("待缴费提醒"));
         // Null means the started-activity queue is empty, so none of the three sends opened a
         // screen.
         assertNull(shadowOf(app()).getNextStartedActivity());
@@ -171,8 +178,8 @@
                 .putExtra("cn.jpush.android.ALERT", title).putExtra("cn.jpush.android.EXTRA", extras);
     }
 
-    /** Delivers the broadcast to the receiver the manifest registers for JPush's messages, as Android delivers it. */
-    private static void send(Intent intent) {
+    /** Looks up the receiver the manifest registers for JPush's messages and checks its entry. */
+    private static Class<? extends BroadcastReceiver> pushReceiver() {
         // Resolving by action plus the package name as category finds the receiver the way JPush
         // addresses this app.
         Intent jpush = new Intent(PUSH + "RECEIVE_MESSAGE").addCategory(app().getPackageName());
@@ -182,9 +189,24 @@
         assertEquals(1, found.size());
         assertEquals(PushMessageReceiver.class.getName(), found.get(0).activityInfo.name);
         try {
-            // Creating the receiver from the resolved class name ties the test to the manifest
-            // entry rather than to a hard-coded class.
-            BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(found.get(0).activityInfo.name).newInstance();
+            // Loading the class by its resolved name ties the test to the manifest entry rather
+            // than to a hard-coded class.
+            return Class.forName(found.get(0).activityInfo.name).asSubclass(BroadcastReceiver.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Delivers the broadcast to the receiver the manifest registers for JPush's messages, as Android delivers it. */
+    private void send(Intent intent) {
+        // Resolved here and not in setUp, so that a failed manifest check still lets tearDown
+        // close the driver.
+        if (receiverClass == null) {
+            receiverClass = pushReceiver();
+        }
+        try {
+            // A new receiver for every broadcast, as Android creates one for a manifest entry.
+            BroadcastReceiver receiver = receiverClass.newInstance();
             receiver.onReceive(app(), intent.setPackage(app().getPackageName()));
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
